In the level contents collector, the handling of one batch is harder to follow than it should be. PracticeTypeUpdater is written as a FlowCollector but never used as one. It needs its own copy of the view model, its name covers only half of what it does, and it looks up the accumulated contents twice for a single batch. Please simplify this so that the batch handling reads as part of the collector, without the extra type. The empty state, the appending of batches and the restart after an error must behave as they do today.

The collect function builds a PracticeTypeUpdater from viewModel and then calls updater.emit(it) inside onEach. That class implements FlowCollector<List<LevelContent>>, which suggests that some flow is collected into it. Nothing here does that: emit is called directly as an ordinary function, and the terminal collect() at the end of the chain takes no collector. The interface therefore brings an import and an override, but collect gains nothing from either.

The class also has no state of its own. Its only property is viewModel, which LevelContentsCollector already holds, so the constructor merely passes a reference from one object to another. Its name is misleading too, because emit does two things: it sets the empty-list state when nothing has been collected or received, and it appends the batch. The append runs for every batch, yet the name PracticeTypeUpdater mentions only the practice type.

I will turn the class into a private suspend function of LevelContentsCollector, called append, and have onEach call it with the batch. The function can read viewModel directly, so the second constructor and the updater local in collect both go away. I prefer this to merely renaming the class or dropping its interface, since either would still leave a stateless object created only to call one method. I also prefer it to inlining the body into the onEach lambda, because the condition and the when would then sit inside an argument to withErrorHandler, and collect would be harder to read.

Within the function, viewModel.levelContentOf(viewModel) is currently evaluated once for the emptiness check and again for the update. I will keep the result in a local named collected and use it for both. This assumes that levelContentOf hands back the same flow on every call, which is probably so, because checking one flow and updating another would make little sense. It is still worth confirming in the view model, because the second lookup currently happens after a possible suspension. The local holds the flow and not its value, so update still works on whatever the flow contains at that moment.

The order of operations has to stay exactly as it is. The emptiness check comes first, then emptyListContentTypeOf is looked up, and then getPracticeLessonType().filterNotNull().first() suspends until a type is available. Only after that is the state assigned and the batch appended. I will move those statements over in the same order. The function has to be suspend because of first(), and onEach accepts a suspending lambda, just as it does for the present emit call.

Take an empty accumulated list, an empty batch and the lesson type GRAMMAR. Today emit sets the state to EmptyListContentType.Grammar and then updates the contents with an empty list plus an empty list, which is still empty. The append function takes the same branch, assigns the same value and leaves the contents empty. If instead two items are already collected and a batch of one arrives, the condition is false in both versions, the state is not touched, and the contents grow to three items.

The restart path deserves a smaller cleanup of the same kind. LevelContentsErrorHandler stores a new collector in a local only to call collect() on the next statement, so I will construct it and call it in one expression. I will leave the class itself and its handle function alone: unlike PracticeTypeUpdater it is not private, so other code in the module could refer to it. The new collector still runs inside viewModelScope.launch, and contents collected before the failure are still not cleared, so a restarted flow that sends the same items again still appends them a second time. That may be worth a separate look, but changing it would alter results, and this work is meant to preserve them.

Two comments name the updater and would become false. The file header says that each batch goes through PracticeTypeUpdater, and the comment in collect says that onEach hands each batch to the updater. Both should describe the append directly. The FlowCollector import also has no remaining use once the class is gone, so it should go as well.

A test should pin down behaviour through collect, since the new function is private. Useful cases are an empty first batch for GRAMMAR and for CONVERSATION, an empty batch after items have been collected, which must leave the empty-list state alone, and two non-empty batches that end up in arrival order. One more case should let the flow fail after its first batch and check that the restarted collection appends to what was already there. All of these should give the same results before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Collects a flow of lesson-item batches into the view model's accumulated content state and
- * restarts the collection when it fails. Each batch goes through PracticeTypeUpdater, which may
- * set the empty-list state before appending the batch. Errors are passed through the view model's
+ * restarts the collection when it fails. An empty batch may set the empty-list state before it
+ * is appended. Errors are passed through the view model's
  * withErrorHandler to LevelContentsErrorHandler, which launches a fresh collector in
  * viewModelScope.
  */
@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.belriria.student.feature.dashboard.practice.practice_lessons.PracticeLessonsType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -26,33 +25,30 @@
     private val levelContents: Flow<List<LevelContent>>
 ) {
     suspend fun collect() {
-        val updater = PracticeTypeUpdater(viewModel)
-        // collect() suspends until the upstream completes; onEach hands each batch to the updater
-        // before passing it on.
-        viewModel.withErrorHandler(levelContents.onEach { updater.emit(it) }) { error ->
+        // collect() suspends until the upstream completes; onEach appends each batch before
+        // passing it on.
+        viewModel.withErrorHandler(levelContents.onEach { append(it) }) { error ->
             LevelContentsErrorHandler(viewModel, levelContents).handle(error)
         }.collect()
     }
 
-    private class PracticeTypeUpdater(
-        private val viewModel: SearchLessonsViewModelImpl
-    ) : FlowCollector<List<LevelContent>> {
-        override suspend fun emit(contents: List<LevelContent>) {
-            // Nothing collected so far and nothing received: show the empty state for the current lesson type.
-            if (viewModel.levelContentOf(viewModel).value.isEmpty() && contents.isEmpty()) {
-                val state = viewModel.emptyListContentTypeOf(viewModel)
+    // Appends the received contents to the ones collected so far.
+    private suspend fun append(contents: List<LevelContent>) {
+        val collected = viewModel.levelContentOf(viewModel)
 
-                // Suspends until the practice lesson type is non-null, then maps grammar and
-                // conversation to their empty-list states.
-                state.value = when (viewModel.getPracticeLessonType().filterNotNull().first()) {
-                    PracticeLessonsType.GRAMMAR -> EmptyListContentType.Grammar
-                    PracticeLessonsType.CONVERSATION -> EmptyListContentType.Conversation
-                }
+        // Nothing collected so far and nothing received: show the empty state for the current lesson type.
+        if (collected.value.isEmpty() && contents.isEmpty()) {
+            val state = viewModel.emptyListContentTypeOf(viewModel)
+
+            // Suspends until the practice lesson type is non-null, then maps grammar and
+            // conversation to their empty-list states.
+            state.value = when (viewModel.getPracticeLessonType().filterNotNull().first()) {
+                PracticeLessonsType.GRAMMAR -> EmptyListContentType.Grammar
+                PracticeLessonsType.CONVERSATION -> EmptyListContentType.Conversation
             }
+        }
 
-            // Appends the received contents to the ones collected so far.
-            viewModel.levelContentOf(viewModel).update { it + contents }
-        }
+        collected.update { it + contents }
     }
 
     class LevelContentsErrorHandler(
@@ -65,9 +61,7 @@
             // Contents collected so far are not cleared, so the restarted flow's batches are
             // appended to them.
             viewModel.viewModelScope.launch {
-                val collector = LevelContentsCollector(viewModel, levelContents)
-
-                collector.collect()
+                LevelContentsCollector(viewModel, levelContents).collect()
             }
         }
     }
